The advertising ID lookup is hard to follow because of how the code is written. The Play Services path buries its real work three levels deep. It seeds a local with null and relies on that null to mean "something failed". It ends with an if/else where one branch throws. The settings path raises the limited-tracking exception inside a try block that exists only for a missing setting. The code should read straight down, with each way of giving up stated where it happens. Results, exceptions, log output and the fallback order must stay exactly as they are.

Two private helpers do the actual work, and both express their control flow awkwardly. In getIdFromPlayServices, the code that matters sits inside an if on ConnectionResult.SUCCESS, then an if on context != null, then a try. The local info starts as null. Each catch only logs, and the method relies on info still being null after the catch so that the final block falls through to return null. That final block is an if/else whose first branch throws InterestBasedAdsDisabledException and whose second returns info.getId(). To learn that an IOException means "no ID, try settings", a reader has to trace the null through the whole method.

In getIdFromSettings, everything sits inside a try whose only catch is Settings.SettingNotFoundException. That includes fetching the ContentResolver, the tracking check, the throw of InterestBasedAdsDisabledException and the final getString. A reader has to stop and confirm that the new exception is not swallowed by that catch. It isn't, because the catch is narrower, but the layout invites the doubt. The only call that can actually throw SettingNotFoundException is Settings.Secure.getInt.

My fix for the Play Services helper is guard clauses. Right after the availability call, one line returns null when the result is not SUCCESS or when context is null. Then comes a flat try. Each catch keeps its e.printStackTrace() and Log.d exactly as now and then returns null directly. Because both catches complete abruptly, info no longer needs a null initialiser; Java's definite assignment accepts a plain declaration. The if/else at the end becomes a throw guard followed by a plain return. I keep the call order: isGooglePlayServicesAvailable is still called before context is looked at, exactly as today. That way, a null context behaves the same as it does now, whatever that library call does with it.

I considered dropping the info == null check, since the catches now return on their own. getAdvertisingIdInfo probably never hands back null. I can't be sure of that, though, and today a null info quietly leads to the settings fallback. If I removed the check, that case would become a NullPointerException on isLimitAdTrackingEnabled. So the check stays as its own guard. The old comment said info "stays null after a caught IOException or repairable error", which is no longer how those paths work. I replace it with a comment saying a null info is treated like a caught failure.

For the settings helper I narrow the try to the single getInt call, with the result stored in a local int. The catch keeps its printStackTrace and return null. The tracking check and the throw then sit outside any try, followed by the existing comment and the getString call. Moving getContentResolver out of the try changes nothing, since the old catch could never have handled anything it throws.

I also looked at other ways to drop the exception-driven flow. One is the getInt overload that takes a default value. Passing a default would merge "flag absent" with "flag set to that value". Today an absent flag returns null, and getAdvertisingId then throws GooglePlayServicesNotAvailableException. An absent flag read as 0 would instead go on to read advertising_id, which is a real change in behaviour. The narrowed try keeps the idiom honest without that risk. I also leave the public getAdvertisingId alone. Its two null checks and the final throw of GooglePlayServicesNotAvailableException(0) already read clearly, and its comment about when that throw is reached stays true.

Some examples under both versions. Say Play Services is available and getAdvertisingIdInfo throws IOException. Today the catch logs "IOException with Advertising ID", info stays null, the outer blocks fall through, and the method returns null. Under the new lines, the same catch logs the same message and returns null at once, so the caller moves on to settings as before. Say Play Services is unavailable, and the secure settings hold limit_ad_tracking = 1. Today getInt returns 1, isTrackingLimited is true, and the exception is thrown from inside the try. Now getInt returns 1 into the local, the guard sees 1 != 0, and the same InterestBasedAdsDisabledException is thrown, with no try around it. If limit_ad_tracking is absent, both versions print the stack trace and return null.

One edge case is a checked exception I don't catch. GooglePlayServicesNotAvailableException from getAdvertisingIdInfo still propagates through the method's throws clause, as the existing comment says. That comment is still accurate, so I keep it word for word, re-indented. The tracking check still happens only after a successful call, so a limited-tracking user on Play Services still stops the search without falling back to settings.

Tests should pin down the behaviour that must not move. An IOException or GooglePlayServicesRepairableException from Play Services leads to the settings value. Limited tracking from either source raises InterestBasedAdsDisabledException. A missing limit_ad_tracking setting ends in GooglePlayServicesNotAvailableException from getAdvertisingId. A present flag of 0 with no advertising_id value ends the same way. A non-SUCCESS availability result skips straight to settings.

@@ -36,48 +36,46 @@
     }
 
     private static String getIdFromSettings(Context context) throws InterestBasedAdsDisabledException {
+        ContentResolver cr = context.getContentResolver();
+        int limitAdTracking;
         try {
-            ContentResolver cr = context.getContentResolver();
-            boolean isTrackingLimited = (Settings.Secure.getInt(cr, "limit_ad_tracking") != 0);
-            if (isTrackingLimited) throw new InterestBasedAdsDisabledException();
-            // Settings.Secure.getString returns null when the key is absent, and getAdvertisingId
-            // treats that as no ID.
-            return Settings.Secure.getString(cr, "advertising_id");
+            limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking");
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+        if (limitAdTracking != 0) throw new InterestBasedAdsDisabledException();
+        // Settings.Secure.getString returns null when the key is absent, and getAdvertisingId
+        // treats that as no ID.
+        return Settings.Secure.getString(cr, "advertising_id");
     }
 
     private static String getIdFromPlayServices(Context context)
             throws GooglePlayServicesNotAvailableException, InterestBasedAdsDisabledException {
         int isPlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (isPlayServicesAvailable == ConnectionResult.SUCCESS) {
-            AdvertisingIdClient.Info info = null;
-            if (context != null) {
-                try {
-                    // getAdvertisingIdInfo blocks while it talks to Play Services and refuses to
-                    // run on the main thread, so getAdvertisingId must be called from a background
-                    // thread. Its GooglePlayServicesNotAvailableException is not caught here, so
-                    // it propagates to the caller.
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    Log.d("Nugg.ad", "Got ID Client");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("Nugg.ad", "IOException with Advertising ID");
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                    Log.d("Nugg.ad", "Play not available");
-                }
-            }
-            // info stays null after a caught IOException or repairable error, so the caller falls
-            // back to the settings.
-            if (info != null) {
-                if (info.isLimitAdTrackingEnabled()) throw new InterestBasedAdsDisabledException();
-                else return info.getId();
-            }
+        if (isPlayServicesAvailable != ConnectionResult.SUCCESS || context == null) return null;
+
+        AdvertisingIdClient.Info info;
+        try {
+            // getAdvertisingIdInfo blocks while it talks to Play Services and refuses to
+            // run on the main thread, so getAdvertisingId must be called from a background
+            // thread. Its GooglePlayServicesNotAvailableException is not caught here, so
+            // it propagates to the caller.
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            Log.d("Nugg.ad", "Got ID Client");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("Nugg.ad", "IOException with Advertising ID");
+            return null;
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            Log.d("Nugg.ad", "Play not available");
+            return null;
         }
-        return null;
+        // A null info is treated like a caught failure, so the caller falls back to the settings.
+        if (info == null) return null;
+        if (info.isLimitAdTrackingEnabled()) throw new InterestBasedAdsDisabledException();
+        return info.getId();
     }
 
     public static class InterestBasedAdsDisabledException extends Exception { }
